When the combo box adapter fails, it says very little. A target type without a converter ends in a wrapped NullPointerException, a rejected item is reported without the item or the type, and an in_size with fewer than two numbers gives a bare index error. A combo box with nothing selected also fails, although an empty selection is meant to read as null.

Failures should name the item and target type, or the faulty size. Missing converters and short sizes should count as illegal arguments, rejected items should keep their cause, and no selection should read as null.

The combo box adapter is the one adapter whose Format does real work: it takes the selected item as a string, looks up a VBITypes converter by the canonical name of the target class, loads the string into it and reads the result back. More can go wrong there than in a plain read, so its failures need to be the most informative. At the moment they are not.

The first problem is the missing converter. The lookup in PRIMITIVE_OBJECTS happens before the try block, and nothing examines its result. If the type has no entry, lo_type is null and the first call on it, inside the try, throws a NullPointerException. The catch then wraps that in a RuntimeException. What is really an unsupported target type looks like an internal bug, and the type that was asked for appears nowhere.

The second problem is the ordinary conversion failure. The catch uses the RuntimeException constructor that takes only a cause, so the message is just the cause's own string form. Whether that mentions the item depends entirely on the converter, and the target class is not added by this code at all. On a form with several combo boxes that leaves whoever reads the trace guessing.

Two examples make it concrete. Suppose the item is "abc" and the target is Integer, and the converter probably parses the string and throws a NumberFormatException. Today the message is only that exception's text, something like java.lang.NumberFormatException: For input string: "abc". With the new code it reads Combo box item "abc" cannot be converted to java.lang.Integer, followed by a colon and the same cause text. The cause object itself is still attached.

For the second example, take the item "12" and the target java.util.Locale, assuming Locale has no converter. Today the result is a RuntimeException whose message begins with java.lang.NullPointerException. Afterwards it is an IllegalArgumentException saying that combo box item "12" cannot be converted to java.util.Locale: no converter is registered for that type. The reader knows at once that the fault lies in the requested type and not in the data.

I choose IllegalArgumentException for the missing converter because the argument really is the problem, and because it is a RuntimeException. Anyone catching RuntimeException around Format still catches it. What does change is that it has no NullPointerException as its cause, which I accept, since that cause was only a side effect of the missing check. For rejected items I keep a plain RuntimeException with the original failure as its cause, so code that unwraps it goes on working.

The missing-converter check has to sit outside the try. Thrown inside, it would be caught by the broad catch and wrapped a second time, which would bury the clear message under a generic one. I also place it after the test for an empty value. Today an empty string item combined with an unsupported type returns null, because the null value skips the conversion, and that result should stay as it is.

I append the cause's text to the new message instead of replacing it. Some callers probably show getMessage directly to a user or write it to a log, and they would otherwise lose the detail they get now. The opening part is shared by both failures, so a small private method builds it. That keeps the wording in step without assembling a string on every successful conversion.

The third problem sits in ValueGet. It calls toString on getSelectedItem without considering that a Swing combo box returns null when nothing is selected, for instance with an empty model or a selected index of -1. The comment in Format says an empty selection reads as null and skips conversion, but that holds only for an item whose string is empty. With no item at all, ValueGet throws a NullPointerException, and Format passes it on bare because it calls ValueGet outside its try.

Here a better message would be the wrong remedy. Having nothing selected is a normal state of a form field, and the adapter already has a value for it, namely null. So ValueGet returns null when there is no item, and Format then returns null too. I fetch the item once and test that same object, which also does away with the repeated getSelectedItem and toString calls. Items with text still give their string, and an item with an empty string still gives null.

The fourth problem is in_size. ValueSet reads index 0 and index 1 for the preferred size without checking that both exist. With an in_size of just 120, the second access throws an ArrayIndexOutOfBoundsException that speaks of an index and not of a setting. The new check throws an IllegalArgumentException stating that in_size must hold a width and a height, but is [120]. An empty array is reported the same way as []. Arrays.toString does the printing, which is why the java.util.Arrays import is needed.

I considered falling back to the combo box's own size when in_size is short, but that would silently accept a broken annotation that fails today. Reporting it clearly is the smaller step. More than two numbers remain acceptable, with the extras ignored as they are now. The check comes after the component is bound, so a short size still leaves the adapter holding the new combo box, just as the index error does today. Anyone catching ArrayIndexOutOfBoundsException specifically would notice the new type, though I think that is unlikely.

The interface comments need to follow. The one on Format should state which exceptions the combo box adapter raises and that an empty selection gives null, and the one on ValueSet should mention the size requirement. I leave the other adapters alone, because by that same comment they ignore the target type and have no conversion step to fail. Reading a combo box adapter that was never bound also still fails as before, since the documented order of calls already covers that misuse.

Tests should pin down the cases that differ. A combo box with selected index -1 should give null from both ValueGet and Format. An unsupported type with a selected item should give an IllegalArgumentException naming both, while the same type with an empty string item should still give null. A rejected item should give a RuntimeException whose message holds the item and the type and whose cause is the converter's exception. An in_size of one number should be refused with that number in the message, and an in_size of two should set the preferred size. A valid conversion, such as "12" to Integer, should be checked alongside these to show that the successful path is untouched.

@@ -9,6 +9,7 @@
 package lib.type;
 
 import java.awt.Dimension;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -49,6 +50,11 @@
     /**
      * Returns the value converted for ao_type; all adapters but the combo box one ignore the type
      * and return ValueGet unchanged.
+     * <p>
+     * With an item selected, the combo box adapter throws IllegalArgumentException when ao_type has
+     * no converter, and a RuntimeException with the original failure as its cause when the
+     * converter rejects the item. Both messages name the item and the type. An empty selection is
+     * returned as null without any conversion.
      */
     Object Format(Class<?> ao_type);
 
@@ -57,6 +63,9 @@
     /**
      * ao_value must be the component class the adapter expects, or the cast fails with
      * ClassCastException; ao_graphic may be null to bind without applying any settings.
+     * <p>
+     * The combo box adapter needs both a width and a height in in_size, and throws
+     * IllegalArgumentException showing the configured numbers when there are fewer than two.
      */
     void ValueSet(Object ao_value, VBIXmlAnnotation.Graphic ao_graphic);
 
@@ -145,36 +154,65 @@
             // The target class selects a VBITypes converter by canonical name, and that shared
             // converter is loaded with the item's string and then read back. For example, a
             // selected item "12" with an Integer target returns whatever the Integer entry yields
-            // for "12". An empty selection reads as null and skips conversion.
+            // for "12".
             final VBITypes lo_type = VBITypes.PRIMITIVE_OBJECTS.get(ao_type.getCanonicalName());
-            Object lo_value = ValueGet();
-            if (lo_value != null) {
-                try {
-                    lo_type.ValueSet(lo_value.toString(), null);
-                    lo_value = lo_type.ValueGet();
-                } catch (final Exception ex) {
-                    // Conversion failures are rethrown unchecked, since Format declares no checked
-                    // exceptions.
-                    throw new RuntimeException(ex);
-                }
-            }
-            return lo_value;
-        }
-
-        @Override
-        public final Object ValueGet() {
+            final Object lo_value = ValueGet();
+            // An empty selection reads as null and skips conversion, even when the target type has
+            // no converter.
+            if (lo_value == null) {
+                return null;
+            }
+            // Checked outside the try below, so that an unsupported type is not wrapped as if the
+            // converter had rejected the item.
+            if (lo_type == null) {
+                throw new IllegalArgumentException(ConversionError(lo_value, ao_type)
+                        + "no converter is registered for that type");
+            }
+            try {
+                lo_type.ValueSet(lo_value.toString(), null);
+                return lo_type.ValueGet();
+            } catch (final Exception ex) {
+                // Conversion failures are rethrown unchecked, since Format declares no checked
+                // exceptions. The text of the cause stays part of the message.
+                throw new RuntimeException(ConversionError(lo_value, ao_type) + ex, ex);
+            }
+        }
+
+        /**
+         * Returns the common start of the conversion failure messages; the caller appends the
+         * reason.
+         */
+        private String ConversionError(final Object ao_value, final Class<?> ao_type) {
+            return "Combo box item \"" + ao_value + "\" cannot be converted to " + ao_type.getCanonicalName()
+                    + ": ";
+        }
+
+        @Override
+        public final Object ValueGet() {
+            // Without a selection (empty model or index -1) the combo box returns no item at all,
+            // which is a normal state of the field and not a failure.
+            final Object lo_item = this.io_cbx_value.getSelectedItem();
+            if (lo_item == null) {
+                return null;
+            }
             // The selected item's string form is used; an empty string maps to null, as in the
             // text field adapter.
-            return ((this.io_cbx_value.getSelectedItem().toString().length() > 0) ? this.io_cbx_value.getSelectedItem()
-                    .toString() : null);
+            final String ls_value = lo_item.toString();
+            return ((ls_value.length() > 0) ? ls_value : null);
         }
 
         @Override
         public final void ValueSet(final Object ao_value, final VBIXmlAnnotation.Graphic ao_graphic) {
             this.io_cbx_value = ((VeSComboBox) ao_value);
             // in_size supplies the width at index 0 and the height at index 1 for the preferred
-            // size.
-            if (ao_graphic != null) {
+            // size; any further numbers are ignored.
+            if (ao_graphic != null) {
+                // A short array is reported by the name of the setting, since an index error would
+                // not point to the annotation that has to be corrected.
+                if (ao_graphic.in_size().length < 2) {
+                    throw new IllegalArgumentException("Combo box in_size must hold a width and a height, but is "
+                            + Arrays.toString(ao_graphic.in_size()));
+                }
                 ((VeSComboBox) ao_value).setPreferredSize(new Dimension(ao_graphic.in_size()[0],
                         ao_graphic.in_size()[1]));
             }
